The greeting limits do not treat every greeting alike. The greeting that starts a new daily period is never checked against the daily limit, so a configured limit of 1 only takes effect on the second greeting. If the device clock is moved back, the daily period can last far longer than 24 hours. When one greeting reaches both limits, greetings are switched off twice. Every greeting should count toward both limits, a daily period should never outlast 24 hours by the current clock, and the switch-off should happen once, after the counters are saved. Values already stored must keep working.

The greeting limits rest on three stored values per user: a status, a running total, and a string holding the start of the daily period and its count. The present code reads the status and, while it is 0, updates the other two in one long nested block. The total part is simple. The daily part is where the rules drift apart, because the same decision is spread over five different branches.

The first gap is the limit check itself. Only the branch that finds a readable period no older than 86400000 ms compares the count with max_limit_perday. The branches for an empty value, a value without exactly two parts, a non-numeric value and an expired period all store a count of 1 and stop. A greeting that opens a period is therefore counted but never judged.

With the default of 10 this is invisible, since 1 is below 10. With max_limit_perday configured as 1 it matters. The first greeting at time T stores T with count 1 and leaves greetings on; the second makes the count 2, finds 2 >= 1 and only then disables. Under the new code the first greeting gives count 1, finds 1 >= 1 and disables at once. A limit of 0 shifts the same way, which matches the total, where 1 >= 0 already trips on the first greeting.

The second gap is the clock. The age of the period is the current time minus the stored start, and only an age above 86400000 restarts it. If the device clock was three days ahead when the period opened and is then corrected, the age is -259200000, which is not above the bound. The start is kept, so the period runs for those three days plus another 24 hours, and greetings from four days add up against a one-day limit.

There are two ways to treat a start in the future. One is to regard the period as expired and begin again at 1. I don't want that, because clocks are also corrected by a second or two, and such a correction would throw away up to nine counted greetings under the default limit. The other is to keep the count and pull the start back to the current time. That never forgets a greeting, and the period still ends at most 24 hours after now, so I choose it.

For a stored start three days ahead and a count of 4, the present lines save that same future start with count 5. The new lines save the current time with count 5. The limit decision for this greeting is the same in both cases; only the end of the period changes. For a start one hour in the past, the smaller of start and now is the stored start, so ordinary periods stay exactly as they are.

The third gap is the switch-off. The total check and the daily check each write status 1 and call disableGreet. If the total goes from 29 to 30 on the same greeting that takes the day from 9 to 10, both fire and the bus is told twice. The total check also calls the bus before the new total is saved, so anything reading that counter during the call would see the old value. I want both counters finished first, then one status write and one call.

Patching each branch with its own limit check would work, but it would repeat the comparison and the switch-off several more times, and that repetition is what let the rules diverge. I prefer to split the work by responsibility. One small nested class holds a user's preferences and answers whether each limit is reached. A second one represents the daily period as a start and a count, and knows how to read the stored text and add a greeting. The surrounding code is left with the status test and the single switch-off.

Both results have to be computed before they are combined. Writing the two calls directly into a short-circuiting condition would skip the daily counter whenever the total limit is reached, while today the daily value is still updated in that case. Separate local booleans keep both updates running on every counted greeting.

The stored data must not move. The three key prefixes keep their text, the config section and its two setting names stay the same, and the defaults remain 30 and 10. The daily value is still written through setTimeAndCount, so its format is untouched. I gather the keys and defaults as private constants, because the status key alone is spelled out three times today. The comments describing the old branches go away with them, and the class comment gains the new rule.

Some details deserve to survive deliberately. The total is saved even when it reaches its limit, whereas a daily count that reaches its limit is not saved; the status stops counting from then on. An age of exactly 86400000 ms still belongs to the running period, since the bound is a strict greater-than. A value that cannot be parsed still prints the stack trace and opens a new period, and an empty value or one without two parts opens one silently.

I also read the clock once per greeting and pass that value down. The present daily branch can read it twice, once for the age and once for the new start. A single reading keeps the decision and the stored start consistent, and it lets the period arithmetic run on plain numbers without touching preferences. TimeUnit supplies the 24-hour length, which needs one more import from the standard library.

Nothing outside the greeting counters has to change. GreetLetterTask delivers its letter through dispatchLetter, whose signature I leave alone, and the new classes and constants are private to LetterMsg. The one thing I can't settle here is whether anything depends on disableGreet running twice; that is very unlikely, since the second call only repeats the first.

Tests should pin the boundaries rather than the common path. A daily limit of 1 must disable on the first greeting, both with nothing stored and after an expired period. A stored start in the future must come back as the current time with its count raised by one, and an age of exactly 24 hours must still continue the period. Totals of 29 and daily counts of 9 reaching their default limits together must give one disableGreet call, with 30 already saved as the total when it happens. Malformed stored text should open a period with count 1 under the default limit.

@@ -3,7 +3,8 @@
  * type 28 stops there, type 31 triggers a log upload, and types 2 and 3 get content from the
  * message bus's label builder and go to the bus with a greet or push task. Every other type goes
  * to dispatchLetter, which notifies registered receivers and the bus. Type 2 also counts greetings
- * per user in preferences and turns greetings off once a total or per-day limit is reached. clone
+ * per user in preferences and turns greetings off, with a single call, once a total or per-day
+ * limit is reached; the greeting that opens a day counts toward the limit like any other. clone
  * copies the BaseMsg fields, notifyStatus reports send results, and parceling reuses BaseMsg's
  * layout.
  */
@@ -34,12 +35,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LetterMsg extends BaseMsg {
     public static int MIN_TYPE = 1;
 
     public static int MAX_TYPE = 55;
+
+    /** Preference key prefixes of the greeting counters; the current user id is appended. */
+    private static final String KEY_GREET_STATUS = "greet_msg_not_disturb_status_";
+    private static final String KEY_GREET_TOTAL = "greet_msg_not_disturb_total_30_";
+    private static final String KEY_GREET_DAY = "greet_msg_not_disturb_everyday_10_";
+
+    /** Config section of both greeting limits, and the limits used when it sets none. */
+    private static final String GREET_LIMIT_SECTION = "showsettingtip";
+    private static final int DEFAULT_GREET_TOTAL_LIMIT = 30;
+    private static final int DEFAULT_GREET_DAY_LIMIT = 10;
+
+    /** Length of a per-day window, measured from its first greeting. */
+    private static final long GREET_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /** Sender details given to LetterTxtMsgContent's full constructor (test letters); not encoded. */
     public int msg_erno;
@@ -106,68 +121,72 @@
         PrefsHelper preferences = PrefsHelper.getInstance(AppContext.application);
         String uid = UserAccountManager.instance.getUserId();
 
-        int status = preferences.getInt("greet_msg_not_disturb_status_" + uid, 0);
+        GreetCounter counter = new GreetCounter(preferences, uid);
+        int status = counter.readStatus();
         // Counting stops once the status is 1; nothing here sets it back to 0.
         if (status == 0) {
-            int totalCount30 = preferences.getInt("greet_msg_not_disturb_total_30_" + uid, 0);
-            totalCount30 = totalCount30 + 1;
-            // With the default limit 30, a stored total of 29 becomes 30, which sets the status
-            // and disables greetings; the new total is still saved below.
-            if (totalCount30 >= AppUtils.getConfigInt("showsettingtip", "max_limit_all", 30)) {
-                preferences.putInt("greet_msg_not_disturb_status_" + uid, 1);
+            // Both counters run for every greeting, so neither call may be short-circuited away
+            // when the other limit is reached.
+            boolean totalReached = counter.countTotal();
+            boolean dayReached = counter.countDay(System.currentTimeMillis());
+            // One greeting can reach both limits; greetings are still disabled only once, after
+            // the counters are saved.
+            if (totalReached || dayReached) {
+                counter.markLimitReached();
                 AppMessageHub.getInstance().messageBus.disableGreet();
             }
-
-            preferences.putInt("greet_msg_not_disturb_total_30_" + uid, totalCount30);
-
-            // Stored as "<start millis>_<count>" and split on the underscore into exactly two
-            // parts.
-            String timeAndCount = preferences.getString("greet_msg_not_disturb_everyday_10_" + uid, "");
-            if (!TextUtils.isEmpty(timeAndCount)) {
-                String[] data = timeAndCount.split("_");
-                if (data.length == 2) {
-                    String timeStr = data[0];
-                    String countStr = data[1];
-
-                    try {
-                        long lastMsgTime = Long.parseLong(timeStr);
-                        int countEveryDay = Integer.parseInt(countStr);
-                        long timeDiff = System.currentTimeMillis() - lastMsgTime;
-                        // More than 24 hours (86400000 ms) after the window start, the window
-                        // restarts now with count 1. Otherwise the start time is kept, so the
-                        // window runs from its first greeting instead of sliding.
-                        if (timeDiff > 86400000L) {
-                            preferences.setTimeAndCount(uid, System.currentTimeMillis(), 1L);
-                        } else {
-                            countEveryDay = countEveryDay + 1;
-                            // With the default 10, a stored count of 9 becomes 10 and disables
-                            // greetings, and the count is not saved; below the limit it is saved
-                            // under the original start time.
-                            if (countEveryDay >= AppUtils.getConfigInt("showsettingtip", "max_limit_perday", 10)) {
-                                preferences.putInt("greet_msg_not_disturb_status_" + uid, 1);
-                                AppMessageHub.getInstance().messageBus.disableGreet();
-                            } else {
-                                preferences.setTimeAndCount(uid, lastMsgTime, countEveryDay);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // Non-numeric parts restart the window now with count 1.
-                        preferences.setTimeAndCount(uid, System.currentTimeMillis(), 1L);
-                    }
-
-                } else {
-                    // A value that does not split into two parts restarts the window.
-                    preferences.setTimeAndCount(uid, System.currentTimeMillis(), 1L);
-                }
-
-            } else {
-                // No stored value yet, so the first greeting opens a window now with count 1.
-                preferences.setTimeAndCount(uid, System.currentTimeMillis(), 1L);
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Stored greeting counters of one user. The count methods add one greeting and tell whether
+     * the limit is reached; disabling greetings is left to the caller.
+     */
+    private static final class GreetCounter {
+        private final PrefsHelper preferences;
+        private final String uid;
+
+        GreetCounter(PrefsHelper preferences, String uid) {
+            this.preferences = preferences;
+            this.uid = uid;
+        }
+
+        /** Returns 0 while greetings are counted and 1 once a limit has been reached. */
+        int readStatus() {
+            return preferences.getInt(KEY_GREET_STATUS + uid, 0);
+        }
+
+        void markLimitReached() {
+            preferences.putInt(KEY_GREET_STATUS + uid, 1);
+        }
+
+        /**
+         * Adds one greeting to the running total. The new total is saved even when it reaches the
+         * limit.
+         */
+        boolean countTotal() {
+            int total = preferences.getInt(KEY_GREET_TOTAL + uid, 0) + 1;
+            preferences.putInt(KEY_GREET_TOTAL + uid, total);
+            // With the default limit 30, a stored total of 29 becomes 30 and reaches it.
+            return total >= AppUtils.getConfigInt(GREET_LIMIT_SECTION, "max_limit_all", DEFAULT_GREET_TOTAL_LIMIT);
+        }
+
+        /**
+         * Adds one greeting to the per-day window, opening a window when none is running. The
+         * limit applies to the opening greeting too, so a limit of 1 is reached by it.
+         */
+        boolean countDay(long now) {
+            GreetWindow stored = GreetWindow.parse(preferences.getString(KEY_GREET_DAY + uid, ""));
+            GreetWindow window = stored == null ? GreetWindow.open(now) : stored.add(now);
+            // A count that reaches the limit is not saved; the status stops the counting then.
+            if (window.count >= AppUtils.getConfigInt(GREET_LIMIT_SECTION, "max_limit_perday", DEFAULT_GREET_DAY_LIMIT)) {
+                return true;
+            }
+            preferences.setTimeAndCount(uid, window.start, window.count);
+            return false;
+        }
+    }
 
     /**
      * Does nothing beyond logging until receivers has been set.
@@ -322,4 +341,56 @@
         return 0;
     }
 
+    /**
+     * Per-day greeting window: the time of its first greeting and the greetings counted since.
+     * Instances do not change; add returns the window that follows.
+     */
+    private static final class GreetWindow {
+        final long start;
+        final int count;
+
+        private GreetWindow(long start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        /** A window whose first greeting arrives now. */
+        static GreetWindow open(long now) {
+            return new GreetWindow(now, 1);
+        }
+
+        /**
+         * Reads the stored form "<start millis>_<count>". Returns null when nothing is stored or
+         * the value is malformed, in which case the caller opens a new window.
+         */
+        static GreetWindow parse(String timeAndCount) {
+            if (TextUtils.isEmpty(timeAndCount)) {
+                return null;
+            }
+            String[] data = timeAndCount.split("_");
+            if (data.length != 2) {
+                return null;
+            }
+            try {
+                return new GreetWindow(Long.parseLong(data[0]), Integer.parseInt(data[1]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Counts one more greeting. More than 24 hours after the start a new window opens;
+         * otherwise the start is kept, so the window does not slide with each greeting.
+         */
+        GreetWindow add(long now) {
+            if (now - start > GREET_WINDOW_MILLIS) {
+                return open(now);
+            }
+            // A start in the future means the clock was moved back. It is pulled to now, so the
+            // window cannot outlast 24 hours, and the greetings counted so far are kept.
+            return new GreetWindow(Math.min(start, now), count + 1);
+        }
+    }
+
 }
